The mine page tests mostly follow one path forward. The student is switched once and never switched back, the report opens one month without looking at the other, and joining is tried only with a good code. So a switch that works only once, a tap that unfolds every month, or a join that succeeds with no code would all go unnoticed. Please cover these cases, and make the join test show that the class really was missing beforehand. Each test should also leave the event bus when it ends, since today it stays registered.

The tests I am extending prove that an action has its intended effect. They say little about what the action must leave alone, or whether it can be undone. Three places show this: the student switch, the study report and the class join. A fourth gap sits beneath them, in the way the test attaches itself to the event bus.

The student switch comes first. The existing case starts with the main account mark visible on row 0 and gone on row 1, and it ends once the mark has moved to row 1. That covers one direction from one starting state. If the page kept the student it opened with and compared later taps against that, the first switch would pass and the way back would do nothing. The suite would stay green.

So I want a case that makes the round trip. It taps row 1, waits until the only marked position is 1, then taps row 0 and waits until the only marked position is 0. Under the present lines the observed marks go from row 0 to row 1 and stop. Under the new ones the sequence is 0, then 1, then 0 again.

The stored class needs care in that case. Switching is expected to clear it to -1, so after the first switch it is already -1, and checking for -1 after the second switch would prove nothing. I therefore store 101 again between the two taps. If the way back forgets to clear the class, the check now sees 101 instead of -1 and fails.

The recorded events have the same trap. The first switch leaves an update event in the list, so reading the first entry after the second tap would simply find the old one. Clearing the list between the taps makes the first entry belong to the way back. I wait for that entry before checking the token, the class and the name of the sending screen, so the case does not depend on the second answer arriving during the click itself.

For the token I compare against the one held after the first switch, not the one from the login. Whether the server issues a fresh token for the first student or hands back the earlier one is not something this test should fix. What matters is that the app stops using the second student's token, and an inequality against that value says exactly this.

Both switching cases need the same screen with the same two students loaded, so I move that opening into a helper that returns the list. The existing case keeps its three visibility assertions as they are. I could rewrite them on top of the new helper that collects marked positions, but they demand that the unmarked row is gone, while the helper only asks which rows are visible. Using it there would weaken the check.

The helper for marked positions treats a row that is not laid out as unmarked instead of failing on it. It is polled while the list probably reloads, and a row may be briefly absent then. The cost is that a missing row and an unmarked row look alike, but the expected answer is always a list holding one position, so an empty or half drawn list cannot satisfy the wait.

In the study report, the present lines check that the days of the first month are gone, tap its menu icon, and check that they are visible. A shared open flag, or a listener that unfolds every row, would pass. I take the days of the second month before the tap and require them to be gone both before and after it. With the correct page the pair goes from gone and gone to visible and gone; with a shared flag it ends as visible and visible, which now fails.

I hold on to the second month's view from before the tap on purpose. Unfolding the first month makes its row taller, and looking the second row up again afterwards could find nothing if it has moved out of the visible area. The view itself still carries the visibility I care about. I do not tap the second month as well, because whether opening one should close the other is a design question these lines do not answer.

The join test types the code D4E5F6 and ends by finding class 102 on the server. It never shows that 102 was absent before, so a server that started with it would satisfy the last check without any join. I assert the absence first, and afterwards I also require 101 to remain, since joining a class should add to the list and not replace it. The 101 check rests on the login's student belonging to that class, which is probably the case, as setup stores it as the first class.

The new join case taps the button with the code field untouched. It expects no recorded event, no success toast, class 101 still present and class 102 still absent. I prefer this to inventing a wrong code, because a wrong code depends on how the test server answers unknown ones, and that would still have to be checked. It has one limit: nothing signals that nothing happened, so the case lets the main looper run for 100 milliseconds and then looks. A success arriving later from a background thread could slip past, but anything the tap handles on the spot is caught.

The bus registration is the remaining gap. Setup registers the test on the default EventBus and nothing takes it off, so the bus keeps a reference to each finished instance for as long as that default bus lives. Each instance has its own event list, so this does not corrupt a later test's records, but finished tests go on receiving events for no purpose. A teardown that unregisters the test closes this, and it matters a little more as cases that produce events are added.

What these cases pin down is therefore the second switch, the untouched month and the join that must not happen, alongside the effects already checked. No existing assertion goes away; the final one on class 102 only reads through a small helper that asks the same question of the same token. The round trip does assume that the list accepts a second tap soon after the first, which is probably so because the test waits for the mark to move in between.

@@ -3,7 +3,8 @@
  * in, keeps the returned token, stores the first class and registers this test on the default
  * EventBus. The two subscriber methods then record update and join events in order. Each test
  * opens a page through the test server or builds an activity, waits for its list, and checks its
- * rows, dialogs, images or server state.
+ * rows, dialogs, images or server state, or that an action left the rest alone. tearDown takes
+ * the test off the EventBus again, so that a finished test records nothing more.
  */
 package com.garvito.student.ui.pad.fragment
 
@@ -25,7 +26,9 @@
 import com.google.gson.JsonPrimitive
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,15 +72,43 @@
         EventBus.getDefault().register(this)
     }
 
+    @After
+    fun tearDown() {
+        // The default bus may outlive the test and would keep delivering to it.
+        EventBus.getDefault().unregister(this)
+    }
+
     private fun list(view: View) = view.findViewById<RecyclerView>(R.id.rv)
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun switchingToAnotherStudentOfTheLogin() {
+    /**
+     * Opens the switch-student screen and returns its list once both students are in it.
+     */
+    private fun openStudents(): RecyclerView {
         val activity = Robolectric.buildActivity(SwitchStudentsActivity::class.java).setup().get()
         val rv = list(activity.window.decorView)
         TestServer.waitFor { rv.adapter!!.itemCount == 2 }
+        return rv
+    }
+
+    /**
+     * The positions that show the main account mark. A row that is not laid out counts as unmarked,
+     * so this can be polled while the list reloads.
+     */
+    private fun markedStudents(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter {
+        val holder = list.findViewHolderForAdapterPosition(it)
+        holder != null && holder.itemView.findViewById<View>(R.id.tv_main_account).visibility == View.VISIBLE
+    }
+
+    /**
+     * Whether the server lists the class among those of the setUp login.
+     */
+    private fun inClass(classId: Int) = TestServer.server.classIdsOf(token).contains(JsonPrimitive(classId))
+
+    @Test
+    fun switchingToAnotherStudentOfTheLogin() {
+        val rv = openStudents()
         assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.tv_main_account).visibility)
         assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.tv_main_account).visibility)
 
@@ -90,6 +121,25 @@
         // the server now answers for the other student
         TestServer.waitFor { row(rv, 1).findViewById<View>(R.id.tv_main_account).visibility == View.VISIBLE }
         assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.tv_main_account).visibility)
+    }
+
+    @Test
+    fun switchingBackToTheFirstStudent() {
+        val rv = openStudents()
+        row(rv, 1).performClick()
+        TestServer.waitFor { markedStudents(rv) == listOf(1) }
+        val secondToken = UserConfig.getToken()
+        // The first switch cleared the class and sent an event; start afresh to see the second do so.
+        UserConfig.setClassId(101)
+        events.clear()
+
+        row(rv, 0).performClick()
+        TestServer.waitFor { events.isNotEmpty() }
+        assertEquals(SwitchStudentsActivity::class.java.simpleName, (events[0] as UpdateEvent).className)
+        assertNotEquals(secondToken, UserConfig.getToken())
+        assertEquals(-1L, UserConfig.getClassId())
+        // The mark returns to the first student and leaves the second.
+        TestServer.waitFor { markedStudents(rv) == listOf(0) }
     }
 
     @Test
@@ -113,8 +163,13 @@
         val days = december.findViewById<LinearLayout>(R.id.ll_1)
         // A month's days stay folded until its menu icon is tapped.
         assertEquals(View.GONE, days.visibility)
+        // Taken before the tap, as the opened month may push the other row out of sight.
+        val otherDays = row(months, 1).findViewById<LinearLayout>(R.id.ll_1)
+        assertEquals(View.GONE, otherDays.visibility)
         december.findViewById<ImageView>(R.id.iv_menu).performClick()
         assertEquals(View.VISIBLE, days.visibility)
+        // Opening one month leaves the other folded.
+        assertEquals(View.GONE, otherDays.visibility)
         days.getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Tapping a day opens a dialog that lists that day's practice and score.
@@ -155,12 +210,28 @@
     fun joiningAClassOnAPad() {
         // Page 6 is the join-class page.
         val view = TestServer.mine(6).requireView()
+        // Without this the last check could pass with no join at all.
+        assertFalse(inClass(102))
         view.findViewById<EditText>(R.id.edt_code).setText("D4E5F6")
         TestServer.tap(view.findViewById(R.id.btn_join))
         TestServer.waitFor { events.isNotEmpty() }
         assertTrue(events[0] is JoinSuccessEvent)
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
-        // The server now lists class 102 among this token's classes.
-        assertTrue(TestServer.server.classIdsOf(token).contains(JsonPrimitive(102)))
+        // The server now lists class 102 among this token's classes, next to the earlier one.
+        assertTrue(inClass(102))
+        assertTrue(inClass(101))
+    }
+
+    @Test
+    fun joiningWithoutACodeJoinsNothing() {
+        val view = TestServer.mine(6).requireView()
+        // The code field is left as the page opens it.
+        TestServer.tap(view.findViewById(R.id.btn_join))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(events.isEmpty())
+        assertNotEquals("加入成功", ShadowToast.getTextOfLatestToast())
+        // The classes on the server are as they were.
+        assertTrue(inClass(101))
+        assertFalse(inClass(102))
     }
 }
